A feed request for an order that has no source point goes out without any location header, and the code that sets up the loader cannot do anything about it, even when it knows a sensible point to use. Let whoever constructs the loader optionally supply a point for such orders, chosen per order, and send it in the same header and the same x;y form. An order's own source point must still take precedence. Loaders constructed as they are today, from Kotlin or Java, must keep working and send exactly what they send now.

The location header depends on a single value today. `buildFeedRequest` reads `order.sourcePoint` into `startPoint`, and everything that fills `move_to_header:x-location` sits under `if (startPoint != null)`. The comment there says it outright: an order without a source point sends no location header. That is a reasonable default, but it is also the only behaviour on offer. The feed is then requested with no location from this code, although the code that builds the loader may well know a usable position, such as the user's current one.

The choice belongs on the loader, as an optional constructor argument. The obvious alternative is an extra parameter on `buildFeedRequest`, but that function is suspending, and I know that `OrderFeedContinuation` calls it with its loader, a null order and itself. That call has to keep compiling and keep landing in the same function, so I leave the parameter list alone. The loader is already passed in there, so anything it holds is available without touching the signature.

The argument should be something that is asked, not a fixed `GeoPoint`. The order arrives with each `buildFeedRequest` call while the loader is built separately, so one loader can probably serve several orders over its life, and a point captured at construction could be stale or belong to another order. A small nested `fun interface`, `FallbackPoint`, whose `pointFor` takes the order and returns a nullable `GeoPoint`, covers both a constant and a point that follows the order. It also reads well from Java, where a plain lambda can implement it.

Precedence is simple: the order's own point wins, and the fallback is consulted only when `sourcePoint` is null. An elvis expression on the `startPoint` line says exactly that and leaves everything below it to work on one nullable value as before. For an order whose source point has x 37.5 and y 55.7, the serialized value is 37.5;55.7 under the present lines and under the new ones, and `pointFor` is never called. For an order with no source point and a fallback that returns x 30.3 and y 59.9, the present lines add no header; the new ones serialize 30.3;59.9 under the same header name.

There are two ways to end up with no point at all: the loader has no fallback, or the fallback returns null for this order. Both leave `startPoint` null, so the header is omitted just as it is now. Returning null is therefore a legitimate answer, and the interface documentation should state it so that implementers don't invent a dummy coordinate. If `pointFor` throws, the exception reaches the caller of `buildFeedRequest`. I don't want to swallow it, because a silently missing location would be hard to notice.

Compatibility of the constructor needs some care. A Kotlin default value alone doesn't help Java code, which would lose the six-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that form, with the fallback defaulting to null, so existing construction sites compile and get today's behaviour. The new property takes `@JvmField` and goes last, in keeping with the neighbouring parameters.

Several comments stop being accurate once this exists. The summary at the top says the headers carry the order's source point, and the note beside the serialization says a missing source point means no header. Both need to mention the fallback. A short description on `buildFeedRequest` is also worthwhile, since the order of preference between the two points is now part of its contract.

Tests should pin four cases: a source point with a fallback present, where the header holds the source point and the fallback is not asked; no source point with a fallback that answers, where the header holds the fallback's point as x;y; no source point with a fallback returning null; and no source point on a loader built with six arguments. The last two should produce no location header. It is also worth asserting that `pointFor` receives the very order passed to `buildFeedRequest`, because that is the reason for asking per order.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to load an order's feed and builds its FeedRequest. The headers carry the
- * order's source point, the presentation type comes from the order-feed details experiment, and
- * the metrics come from the reporter for that order.
+ * order's source point, or the loader's fallback point when the order has none. The presentation
+ * type comes from the order-feed details experiment, and the metrics come from the reporter for
+ * that order.
  */
 package unnamed
 
@@ -14,13 +15,18 @@
 
 import ru.yandex.taxi.common_models.net.GeoPoint
 
-class OrderFeedLoader(
+/**
+ * @param fallbackPoint asked for a point when an order has no source point; null, the default,
+ * sends such an order without a location header.
+ */
+class OrderFeedLoader @JvmOverloads constructor(
     @JvmField val api: FeedApi,
     @JvmField val experimentsProvider: ExperimentsProvider,
     @JvmField val loaderProvider: LoaderProvider,
     @JvmField val context: Context,
     @JvmField val logger: MetricsReporter,
-    @JvmField val headerProvider: HeaderProvider
+    @JvmField val headerProvider: HeaderProvider,
+    @JvmField val fallbackPoint: FallbackPoint? = null
 ) {
 
     /**
@@ -29,15 +35,32 @@
     @JvmField
     val cachedValue: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, OrderFeedLoaderValueFactory(0, this))
 
+    /**
+     * Gives the point to send for an order that has no source point of its own. It is asked again
+     * for every such request, so the answer may depend on the order or change over time.
+     */
+    fun interface FallbackPoint {
+        /**
+         * Returns the point for [order], or null to send no location header.
+         */
+        fun pointFor(order: TaxiOrder): GeoPoint?
+    }
+
     companion object {
+        /**
+         * Builds the feed request for [order]. The location header carries the order's source
+         * point or, when it has none, the point that the loader's [FallbackPoint] gives for it.
+         */
         @JvmStatic
         suspend fun buildFeedRequest(loader: OrderFeedLoader, order: TaxiOrder): FeedRequest {
             val builtHeaders = LinkedHashMap<String, List<String>>()
-            val startPoint: GeoPoint? = order.sourcePoint
+            // The order's own point always wins; the fallback is asked only when there is none.
+            val startPoint: GeoPoint? =
+                order.sourcePoint ?: loader.fallbackPoint?.pointFor(order)
 
             if (startPoint != null) {
-                // Serialized as x;y, so x 37.5 and y 55.7 give 37.5;55.7. An order without a
-                // source point sends no location header.
+                // Serialized as x;y, so x 37.5 and y 55.7 give 37.5;55.7. With neither a source
+                // point nor a fallback point, no location header is sent.
                 val serializedPoint = "${startPoint.x()};${startPoint.y()}"
                 val existing = builtHeaders["move_to_header:x-location"]
                 val currentList: MutableList<String> = when (existing) {
